The class comment warns that a max or min done in an `if` can clobber a concurrent writer, yet the cell offers no direct operation for either. Callers tracking a shared peak or low mark need to move the value only upward or only downward atomically, and get the resulting value back.

The class comment gives two examples of an unsafe read-modify-write on a bare field: a `++`, and a `max` or `min` inside an `if`. It then answers only the first, with `add` and `addSaturating`. Someone who wants a high-water mark has to compose it from smaller steps, and the obvious composition, a `get` followed by a conditional `set`, brings back exactly the race the comment describes. Say the cell holds 5 and two threads report 12 and 8. Both read 5, both decide to write, 12 lands first and 8 lands second, so the cell ends at 8 and the peak is lost.

`compareAndSet` does let a caller do this correctly, but only by writing a retry loop at each call site: a failed swap returns `false`, and the caller must reread and compare again. That is easy to get wrong, so the loop belongs behind the cell. I want two methods, `raiseTo` and `lowerTo`, built on `AtomicInteger.accumulateAndGet` with `Math::max` and `Math::min`. The JDK already handles the retry there, so another hand-written loop would add nothing. Two named directions also read better at a call site than one method taking an operator, and they keep callers to the operations the comment talks about.

With the same inputs, `raiseTo(12)` and `raiseTo(8)` on a cell holding 5 leave 12 in either order. If 12 goes first, the second call returns 12, because I return the value after the call, not the argument. An equal value changes nothing, and since only comparisons are involved, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` carry no overflow risk. A plain `set` can still move the cell the other way, which is right for resetting a mark.

The class comment has to mention the new pair, since its "neither loses a concurrent update" covers just two methods. Tests should pin down a raise that moves the cell, one that does not, the equal case, and the mirror cases for lowering. A parallel run over a range, like the one already used for `addSaturating`, should end exactly at the range's largest or smallest element.

@@ -6,8 +6,8 @@
  * A mutable {@code int} shared between threads, backed by an {@link AtomicInteger} rather than a bare
  * {@code volatile int}: a bare field lets a caller do a non-atomic read-modify-write (a {@code ++} or a
  * {@code max} / {@code min} in an {@code if}) and clobber a concurrent writer's value. {@link #add} uses
- * {@link AtomicInteger#addAndGet} and {@link #addSaturating} uses a compare-and-set loop, so neither
- * loses a concurrent update.
+ * {@link AtomicInteger#addAndGet}, {@link #addSaturating} a compare-and-set loop, and {@link #raiseTo} /
+ * {@link #lowerTo} use {@link AtomicInteger#accumulateAndGet}, so none loses a concurrent update.
  * <p>
  * A {@link #set} by one thread and a later {@link #get} by any other thread observe the new value.
  * Use {@link #addSaturating(int, int, int)} when the caller needs a bounded add {@code [min, max]}.
@@ -84,4 +84,24 @@
     public boolean compareAndSet(int expect, int update) {
         return ref.compareAndSet(expect, update);
     }
+
+    /**
+     * Raises the cell to {@code value} if it currently holds less; otherwise leaves it unchanged.
+     *
+     * @param value the value the cell must at least reach
+     * @return the value after the call, the larger of the held value and {@code value}
+     */
+    public int raiseTo(int value) {
+        return ref.accumulateAndGet(value, Math::max);
+    }
+
+    /**
+     * Lowers the cell to {@code value} if it currently holds more; otherwise leaves it unchanged.
+     *
+     * @param value the value the cell must at most hold
+     * @return the value after the call, the smaller of the held value and {@code value}
+     */
+    public int lowerTo(int value) {
+        return ref.accumulateAndGet(value, Math::min);
+    }
 }
